When the SMS Retriever fails to start, the helper only prints a bare stack trace and leaves the broadcast receiver registered on the activity until someone calls `stopSmsRetriever`. That call in turn swallows every exception, so a failed unregistration disappears without a trace. A failed start should release the receiver it registered and leave a log entry saying what went wrong. Stopping should stay safe to call at any time: silent when there is nothing to remove, never throwing when unregistering fails, but logging that failure. Existing calls to both public functions must keep compiling.

`registerSmsReceiver` does two things: it asks the SMS Retriever to start, and it registers `smsBroadcastReceiver` on the activity. The start is asynchronous, so its result arrives in a listener after the function has normally returned. Today the failure listener only calls `printStackTrace()`, and nothing undoes the registration. The receiver then stays registered for a start that did not work, and the KDoc even records this behaviour.

`stopSmsRetriever` has the opposite problem with its errors. It catches `Exception` and ignores it, and it relies on that during normal use. The first call clears `registeredContext`, so a second call falls back to `applicationContext`, on which this receiver was never registered. `unregisterReceiver` throws, and the catch block hides it. A harmless repeated stop and a real failure therefore look the same, and if I simply logged in that catch block, every repeated stop would produce a warning.

I therefore separate the two cases before logging. If `registeredContext` is null, the latest receiver is not registered and `stopSmsRetriever` returns at once. Any exception after that point is worth a warning. For this to hold, `registeredContext` has to be set only once `registerReceiver` has returned. At present it is assigned first, so a registration that throws still leaves a context behind that suggests there is something to remove.

The failure listener needs some care, because it can run after a later start has replaced `smsBroadcastReceiver`. Calling `stopSmsRetriever` from the listener would then unregister the newer, possibly working receiver. Instead I capture the receiver in a local at the top of `registerSmsReceiver` and unregister exactly that one from the activity it was registered on. `registeredContext` is cleared only if the captured receiver is still the current one. Listeners added without an executor run on the main thread, so when the start is made there, the registration has finished before the listener can run.

Suppose a start on activity A fails and the screen later calls `stopSmsRetriever`. Under the present lines, the failure prints a stack trace, the receiver stays on A in the meantime, and the stop finally removes it. Under the new lines, the failure logs an error with the exception attached, the receiver is removed from A immediately, and `registeredContext` becomes null, so the later stop returns without doing anything. For a successful start followed by two stops, the second stop throws and hides an exception today. Afterwards it returns early, with no exception and no log entry.

One case still gives a warning that might look odd. If the caller stops before the failure arrives, the listener tries to unregister a receiver that is already gone, and the shared unregister function logs that it could not. I accept this, because it is harmless and appears next to the start error that explains it. I also keep catching `Exception` there rather than narrowing it to `IllegalArgumentException`. Narrowing would let other runtime exceptions escape from `stopSmsRetriever`, which probably runs in teardown code where a crash helps nobody.

With the fallback gone, `stopSmsRetriever` no longer uses `applicationContext`. I keep the parameter so that existing calls compile, suppress the unused-parameter warning, and say why in a comment. I considered reporting the start failure to the caller as well, but `SmsReceiverCallback` is used here only for `onTextChange`, `onSubmit` and `onResend`. Borrowing one of those for an error would be misleading, so the log is the right place for now.

Tests should pin down four things. A failed start unregisters its own receiver from the activity, and a stop after that does not call `unregisterReceiver` again. A late failure from a first start leaves the second start's receiver registered. An exception from `unregisterReceiver` does not escape from `stopSmsRetriever`. Finally, the KDoc on `registerSmsReceiver` has to change, since it says that a failure only prints the stack trace.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Build
+import android.util.Log
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.zalvara.android.feature.number_verification.SmsBroadcastReciever
 
@@ -18,19 +19,24 @@
     private var registeredContext: Context? = null
     /**
      * Reads the lateinit receiver, so createSmsReceiver must have run first or registration throws
-     * UninitializedPropertyAccessException; the receiver is registered even if starting the
-     * retriever fails, which only prints the stack trace.
+     * UninitializedPropertyAccessException; the receiver is registered without waiting for the
+     * retriever to start, and is unregistered again if that start fails.
      */
     private fun registerSmsReceiver(activity: Activity) {
+        val receiver = smsBroadcastReceiver
         SmsRetriever.getClient(activity)
             .startSmsRetriever()
             .addOnSuccessListener { /* no-op */  }
-            .addOnFailureListener { it.printStackTrace() }
+            .addOnFailureListener { e ->
+                Log.e(TAG, "Could not start the SMS Retriever; unregistering its receiver", e)
+                // A later start may have replaced the receiver; its context must be kept.
+                if (receiver === smsBroadcastReceiver) registeredContext = null
+                unregisterSmsReceiver(activity, receiver)
+            }
 
         val intf = IntentFilter().apply {
             addAction("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
         }
-        registeredContext = activity
         // From API 34, a receiver registered at runtime for a non-system broadcast needs an export
         // flag; SEND_PERMISSION limits senders to holders of that permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -38,6 +44,8 @@
         } else {
            activity.registerReceiver(smsBroadcastReceiver, intf, SmsRetriever.SEND_PERMISSION, null)
         }
+        // Remembered only once registration has succeeded
+        registeredContext = activity
     }
 
     private fun createSmsReceiver(callback: SmsReceiverCallback) {
@@ -53,17 +61,24 @@
         registerSmsReceiver(activity)
     }
 
+    // applicationContext is kept for existing callers; only the registering context can unregister
+    @Suppress("UNUSED_PARAMETER")
     fun stopSmsRetriever(applicationContext: Context) {
+        // Without a stored context the latest receiver is not registered: nothing to remove
+        val context = registeredContext ?: return
+        registeredContext = null
+        unregisterSmsReceiver(context, smsBroadcastReceiver)
+    }
+
+    private fun unregisterSmsReceiver(context: Context, receiver: SmsBroadcastReciever) {
         try {
-            if (::smsBroadcastReceiver.isInitialized) {
-                // The stored context is cleared before unregistering, so a second call falls back
-                // to applicationContext and its failure is swallowed below.
-                val context = registeredContext ?: applicationContext
-                registeredContext = null
-                context.unregisterReceiver(smsBroadcastReceiver)
-            }
-        } catch (_: Exception) {
-            // Receiver not registered or already unregistered
+            context.unregisterReceiver(receiver)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not unregister the SMS receiver", e)
         }
     }
+
+    private companion object {
+        const val TAG = "SmsRetrieverHelper"
+    }
 }
